When a reply to a private circle invitation comes back as a success whose result is false, the progress dialog closes and nothing else happens. The user is left on an unchanged screen and cannot tell that the accept or decline did not take. Such a reply should be reported like any other failure, in the same error dialog, with the reason sent along if there is one and the usual default text if not. A success with no result at all should be treated the same way instead of crashing. Accepted and declined replies that succeed, and existing error messages, should behave as they do now.

The success branch in onChanged tests resource.data. When it is true, the activity result is set to 2002 and the details are bound again with status 3 or 2. When it is false, the only thing that runs is the dismissal of the progress dialog, and the comment there says outright that a false result changes nothing else. From the user's side, a spinner appears, goes away, and the invitation looks exactly as it did before the tap.

That silence is the real gap. A false result is the answer saying that the reply was not carried out, which for the user is no different from an error, yet only the error branch says anything. The test also unboxes a Boolean, so a success that arrives with null data throws a NullPointerException inside the observer, before the progress dialog is dismissed. Both cases mean the same thing: there is no confirmation that the reply was taken.

I want one rule for the success branch: a true result is applied, and anything else is a failure. Boolean.TRUE.equals(resource.data) expresses that directly and covers null without a separate check. The true path keeps its present order, with the result code set first, then the binding, then the dismissal of the progress dialog, so a confirmed accept or decline runs through the same calls as today.

For the failure itself I prefer to reuse the finish-once dialog from the error branch. A toast would be lighter, but it would give two looks to what is one outcome, and it is easy to miss. The name suggests that the dialog also closes the screen when dismissed, which is probably right here too, because the invitation on display may no longer be one that can be answered. I would still check that when trying it on a device. The activity result is not set to 2002 on this path, so this reply does not announce a change that never happened.

Sharing the dialog means sharing the choice of its text, and the present code cannot be reused as it stands. It takes resource.data as an Object and, if it is not null, casts it to ErrorResponse. With a false result the data is a Boolean, so that cast would throw a ClassCastException. Asking whether the data is an ErrorResponse, instead of only whether it is present, makes the same selection safe for both branches. I move the selection into a private method beside a small one that dismisses the progress dialog and shows the failure, and the error branch then comes down to a single call.

The order of preference for the text has to survive the move. An ErrorResponse with a message supplies that message. One with an empty message falls back to the default failure text and deliberately does not try resource.message, and I keep that because the existing comment describes it as intended. With no error data, resource.message is used if it is not null, and otherwise the default. The one difference inside the error branch is that an error carrying a Boolean no longer fails on the cast and goes on to resource.message.

Take a success with data false and a null message. Under the present lines the progress dialog is dismissed and onChanged returns. Under the new ones the progress dialog is dismissed and the finish-once dialog opens with the error title and the default failure text. If the same resource carried the message "Invitation expired", that would be the text shown. An error whose ErrorResponse says "Circle is full" shows "Circle is full" both before and after.

A success probably arrives without a message in most cases, so the default text will be the usual one. I considered always using the default for a false result, but that would throw away a reason whenever one is supplied, and the fallback costs nothing when there is none. The comments need care as well: the one at the top of the file speaks only of errors opening the dialog, and the one about a false result changing nothing stops being true.

Tests should pin down the success branch for true, false and null data. True must set 2002 and bind status 3 or 2 according to accept, with no failure dialog. False and null must do neither and must open the dialog once, after the progress dialog is gone. For the text, the cases worth fixing are an ErrorResponse with a message, one with an empty message alongside a resource message, no data with a resource message, and no data with none.

@@ -2,7 +2,8 @@
  * Replies to a private circle invitation from the given owner, sending the circle id, owner id and
  * accept flag through the activity's view model. The observed status drives the progress dialog. A
  * true success sets the activity result to 2002 and rebinds the holder with status 3 when accepted
- * or 2 when declined. Errors close the progress dialog and show a finish-once dialog.
+ * or 2 when declined. A success without a true result is treated like an error: both close the
+ * progress dialog and show a finish-once dialog with the reason.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -46,35 +47,47 @@
                     @Override
                     public void onChanged(Resource<Boolean> resource) {
                         if (resource.status == Resource.Status.SUCCESS) {
-                            if (resource.data) {
+                            if (Boolean.TRUE.equals(resource.data)) {
                                 activity.setResult(2002);
                                 // The status passed depends only on the accept flag captured at
                                 // construction, so accept false binds status 2.
                                 activity.bindCircleDetails(holder, accept ? common.enums.helper.CircleStatus.value(3) : common.enums.helper.CircleStatus.value(2));
+                                DialogUtils.dismissProgressDialog();
+                            } else {
+                                // The request went through but the reply was not confirmed, so the
+                                // user is told instead of being left on an unchanged screen.
+                                showFailure(resource);
                             }
-                            // The progress dialog is closed on every success, including a false
-                            // result that changes nothing else.
-                            DialogUtils.dismissProgressDialog();
                         } else if (resource.status == Resource.Status.LOADING) {
                             // Loading shows the progress dialog that the success and error
                             // branches close.
                             DialogUtils.showProgressDialog(activity);
                         } else if (resource.status == Resource.Status.ERROR) {
-                            Object error = resource.data;
-                            DialogUtils.dismissProgressDialog();
-                            String message = activity.getString(R.string.failure_default_message);
-                            // An ErrorResponse with an empty message keeps the default failure
-                            // text; the resource message is tried only when there is no error
-                            // data.
-                            if (error != null) {
-                                ErrorResponse err = (ErrorResponse) error;
-                                if (!TextUtils.isEmpty(err.getMessage()))
-                                    message = err.getMessage();
-                            } else if (resource.message != null)
-                                message = resource.message;
-                            DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), message);
+                            showFailure(resource);
                         }
                     }
                 });
     }
+
+    // Ends the progress dialog and tells the user why the reply did not take effect.
+    private void showFailure(Resource<Boolean> resource) {
+        DialogUtils.dismissProgressDialog();
+        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), failureMessage(resource));
+    }
+
+    private String failureMessage(Resource<Boolean> resource) {
+        // The data is an ErrorResponse only for some errors; an unconfirmed reply carries a
+        // Boolean or nothing.
+        Object error = resource.data;
+        if (error instanceof ErrorResponse) {
+            // An ErrorResponse with an empty message keeps the default failure text; the resource
+            // message is tried only when there is no ErrorResponse.
+            ErrorResponse err = (ErrorResponse) error;
+            if (!TextUtils.isEmpty(err.getMessage()))
+                return err.getMessage();
+        } else if (resource.message != null) {
+            return resource.message;
+        }
+        return activity.getString(R.string.failure_default_message);
+    }
 }
